Dragging the interaction text panel towards a side of the parent rectangle where the panel would leave the image has no effect: the panel stays where it is and the user gets no hint which side would work. This is most awkward for rectangles near the edge of a screenshot. In that case the panel should go to the closest of the other positions that fits in the image, and that position should be the direction that is stored. Drags towards a side that fits must behave as today, and if no position fits, the panel should stay put.

The drag handling turns a free mouse movement into one of four fixed positions. It compares the centre of the moved panel with the centre of the parent, gets one `Directions` value in `tmp`, computes the bounds for exactly that value, and then checks those bounds against the image. If the check fails, nothing else is tried. The quadrant is therefore the only candidate, and a failing candidate means the drag is silently dropped.

That is fine in the middle of an image, but the parent rectangle can sit anywhere. Close to the right edge, both positions on the right are out of bounds, so half of all drag directions do nothing. In a corner only one position may be left, and the user has to find that one quadrant by trial. The code already holds everything needed to do better: it knows the parent, the panel size and the image limits.

A concrete case shows it. I assume a border width of 10, an image of 300 by 200, a parent at (240,100,40,20) and a panel of 60 by 30 dragged to (260,115). The panel centre is (290,130) and the parent centre is (260,110), so the quadrant is `TOP_LEFT`. The snapped x is 281 and the right edge is 341, while the limit is 300 + 10 + 2 = 312. Today the condition is false and the panel does not move.

With the new behaviour the same drag looks at the remaining positions. `BOTTOM_LEFT` also starts at x 281 and fails. `TOP_RIGHT` gives (179,121) with centre (209,136), and `BOTTOM_RIGHT` gives (179,69) with centre (209,84). Both fit. The squared distances from (290,130) are 6597 and 8677, so `TOP_RIGHT` wins and the panel lands at (179,121), on the lower side the user was pulling towards.

I keep the quadrant as the first choice rather than replacing it with a pure nearest-position search. The two mostly agree, because the snapped positions lie symmetrically around the parent, but the quadrant rule works on integer halves and could differ by a pixel near the middle. Trying the preferred value first means a drag towards a side that fits gets precisely the result it gets now. With the parent at (100,100,40,20) and a panel centre at (150,130), the answer is `TOP_LEFT` at (141,121) before and after.

A simpler fallback would be a fixed order, such as always flipping horizontally first. I do not like that, because the right flip depends on which edge is in the way, and a corner may need both. Distance to the dragged centre handles all of these cases with one rule and follows the mouse: if the user keeps pulling upwards along the right edge, the choice moves from the lower left of the parent to the upper left.

Another option is to clamp the panel so that it slides inside the image. That would break the model, since the stored value is a `Directions`, not a point. A clamped panel could also cover the parent rectangle, which the one-pixel gap in the present arithmetic avoids. Choosing among the same four positions keeps the stored data in the form it already has.

To test several candidates, the snap arithmetic can no longer sit inline, overwriting `resized`. I move it into `snapBounds`, which returns a fresh rectangle for a direction, a panel size and a parent, and the limit check into `fitsImage`. The numbers are carried over unchanged, including the one-pixel gap and the extra two pixels on the right and bottom limits. `findFittingDirection` then combines the two and contains the only new decision.

This also removes an awkward repetition. The present code fetches the parent bounds a second time and rebuilds `resized` from the same values straight after computing the quadrant, simply to start the snap from a clean rectangle. With `snapBounds` copying its input, `resized` stays what it is at the start, the freely dragged bounds, and that is exactly what the distance comparison needs.

Everything after the choice has to use the chosen position instead of the quadrant. The panel's direction, the info text direction or interaction field direction in the data manager, and the final bounds must all come from `target`. If one of them kept using `tmp`, the panel would be drawn on one side while the stored value named another, and the panel could well appear on the wrong side the next time the step is shown.

Two edge cases matter. If the parent is so large that no position fits, `findFittingDirection` returns null and the guard leaves panel and data alone, which is the present outcome. If the fallback is the direction the panel already has, the inequality check still stops it, so a panel held against the edge is not set again on every mouse event.

Ties need a definite answer too. I compare with a strict less-than, so the earlier entry in `SNAP_DIRECTIONS` wins. The order puts `TOP_LEFT` and `BOTTOM_LEFT` before the right-hand names, and each top value before its bottom one. That matches the present quadrant rule, where an equal centre counts as the greater side. Each event costs at most six small rectangle computations, which is negligible.

There is one visible consequence to accept. A drag that was ignored may now set the direction and call `setbForceDirection(true)`. That is right, since the user did move the panel and got a new position. For the rest of the program little changes: `MainPanel` creates the handler with its no-argument constructor, which remains, and the helpers are private. The comments describing the drag need to mention the fallback, or they would claim that the quadrant alone decides.

A test should pin the edge example above with its (179,121) result and the stored `TOP_RIGHT`, a drag in open space that still ends at (141,121), and a parent filling the image where nothing moves. A corner case with a single fitting position, dragged into each of the four quadrants, would show that all of them end in the same place. It should also check that an info step stores the fallback as its info text direction, while another step stores it as the interaction field direction.

@@ -2,9 +2,11 @@
  * Lets the user drag the interaction text panel, which snaps to one of four positions beside the
  * click rectangle's parent, or the info rectangle's parent when there is no click rectangle.
  * mousePressed focuses the panel, unfocuses all Resizable siblings and records the press point.
- * mouseDragged offsets the panel by the distance from that point and picks a Directions value from
- * the centres of the panel and the parent. It stores that value on the panel and in the data
- * manager. mouseReleased ends the drag, and each drag marks the editor frame unsaved.
+ * mouseDragged offsets the panel by the distance from that point and picks a preferred Directions
+ * value from the centres of the panel and the parent. If the panel would leave the image there, the
+ * closest of the other positions that fits is taken instead; if none fits, the panel stays where it
+ * is. The chosen value is stored on the panel and in the data manager. mouseReleased ends the drag,
+ * and each drag marks the editor frame unsaved.
  */
 package Macro.Recording.CommentEditor.control;
 
@@ -28,6 +30,9 @@
 
 /**
  * handler for moving the interaction text panel
+ * 
+ * The panel always ends up at one of four positions beside its parent
+ * rectangle, and only at a position where it lies inside the image.
  */
 public class InteractionTextMouseHandler extends MouseInputAdapter {
 
@@ -55,6 +60,14 @@
 	private int cursorType;
 
 	private Point dragStart = null;
+
+	// The four positions beside the parent. If two of them are equally close to the dragged panel,
+	// the earlier one is taken.
+	private static final Directions[] SNAP_DIRECTIONS = {
+
+	Directions.TOP_LEFT, Directions.BOTTOM_LEFT,
+
+	Directions.TOP_RIGHT, Directions.BOTTOM_RIGHT };
 
 	public void mousePressed(MouseEvent e) {
 
@@ -146,6 +159,8 @@
 				// Compares the moved panel's centre with the parent's centre (screen y grows
 				// downward). With the parent at (100,100,40,20), its centre is (120,110), so a
 				// panel centre at (150,130) gives TOP_LEFT and (90,90) gives BOTTOM_RIGHT.
+				// This is only the preferred position; whether the panel fits there is checked
+				// below.
 				Directions tmp = (curPosX >= parentPosX ?
 
 				curPosY >= parentPosY ? Directions.TOP_LEFT
@@ -154,65 +169,17 @@
 						curPosY >= parentPosY ? Directions.TOP_RIGHT
 								: Directions.BOTTOM_RIGHT);
 
-				rec2 = focusedParent.getBounds();
-
-				resized = new Rectangle(
-
-				original.x + anchorx,
-
-				original.y + anchory,
-
-				original.width,
-
-				original.height);
-
-				// top left
-				if (tmp == Directions.TOP_LEFT) {
-
-					// The panel snaps one pixel beyond the parent's corner: with the parent at
-					// (100,100,40,20), TOP_LEFT puts it at x 141, y 121.
-					resized.x = (rec2.x) + ((rec2.width) + 1);
-					resized.y = (rec2.y) + ((rec2.height) + 1);
-
-				} else if (tmp == Directions.BOTTOM_LEFT) {
-
-					resized.x = (rec2.x) + ((rec2.width) + 1);
-					// Same x as TOP_LEFT, but placed above the parent with its bottom one pixel
-					// over the parent's top edge.
-					resized.y = (rec2.y) - ((resized.height) + 1);
-
-				} else if (tmp == Directions.BOTTOM_RIGHT) {
-
-					resized.x = (rec2.x) - (resized.width + 1);
-					resized.y = (rec2.y) - (resized.height + 1);
-
-				} else {
-
-					// top right
-					resized.x = (rec2.x) - ((resized.width) + 1);
-
-					resized.y = (rec2.y) + ((rec2.height) + 1);
-
-				}
-
-				// check x and y
-				if (resized.x >= MainPanel.borderWidth
-
-						&& resized.y >= MainPanel.borderWidth
-
-						&& resized.x + resized.width <= ActionHandler.getHandler().mainPanel
-								.getImgDimension().width
-								+ MainPanel.borderWidth + 2
-
-						&& resized.y + resized.height <= ActionHandler.getHandler().mainPanel
-								.getImgDimension().height
-								+ MainPanel.borderWidth + 2)
-
-				if (((InteractionPanel) current).getDirection() != tmp)
+				// The position that is really used: the preferred one, the closest one that fits
+				// into the image, or null if the panel fits nowhere beside the parent.
+				Directions target = findFittingDirection(tmp, resized, rec2);
+
+				if (target != null
+
+						&& ((InteractionPanel) current).getDirection() != target)
 
 				{
 					
-					((InteractionPanel) current).setDirection(tmp);
+					((InteractionPanel) current).setDirection(target);
 					((InteractionPanel) current).setbForceDirection(true);
 
 					// An info step stores the direction as the info text direction; every other
@@ -220,12 +187,12 @@
 					if (ActionHandler.getHandler().getCmtEdDataManager()
 							.getStepAction() == ActionToTake.INFO_ACTION)
 						ActionHandler.getHandler().getCmtEdDataManager()
-								.setInfoTextDirection(tmp);
+								.setInfoTextDirection(target);
 					else
 						ActionHandler.getHandler().getCmtEdDataManager()
-								.setInterActionFieldDirection(tmp);
-
-					current.setBounds(resized);
+								.setInterActionFieldDirection(target);
+
+					current.setBounds(snapBounds(target, resized, rec2));
 					
 					((CommentEditorMainFrame)((JLayeredPane)current.getParent())
 					.getRootPane()
@@ -244,9 +211,94 @@
 		current.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
+	/**
+	 * Chooses the position for the dragged panel: the preferred one if the
+	 * panel fits into the image there, otherwise the fitting one whose centre
+	 * is closest to the centre of the dragged panel.
+	 * 
+	 * @return the chosen direction, or null if none of the positions fits
+	 */
+	private Directions findFittingDirection(Directions preferred,
+			Rectangle dragged, Rectangle parentBounds) {
+
+		if (fitsImage(snapBounds(preferred, dragged, parentBounds)))
+			return preferred;
+
+		Directions nearest = null;
+
+		double nearestDistance = 0;
+
+		for (int i = 0; i < SNAP_DIRECTIONS.length; ++i) {
+
+			Rectangle candidate = snapBounds(SNAP_DIRECTIONS[i], dragged,
+					parentBounds);
+
+			if (!fitsImage(candidate))
+				continue;
+
+			double distance = Point.distanceSq(dragged.getCenterX(),
+					dragged.getCenterY(), candidate.getCenterX(),
+					candidate.getCenterY());
+
+			if (nearest == null || distance < nearestDistance) {
+				nearest = SNAP_DIRECTIONS[i];
+				nearestDistance = distance;
+			}
+
+		}
+
+		return nearest;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		dragStart = null;
 	}
 
+	/**
+	 * Returns the bounds of the panel at the given position beside the parent.
+	 * The size is taken from panelBounds, which is not changed.
+	 */
+	private Rectangle snapBounds(Directions direction, Rectangle panelBounds,
+			Rectangle parentBounds) {
+
+		Rectangle snapped = new Rectangle(panelBounds);
+
+		// The panel snaps one pixel beyond the parent's corner: with the parent at
+		// (100,100,40,20), TOP_LEFT puts it at x 141, y 121.
+		if (direction == Directions.TOP_LEFT
+				|| direction == Directions.BOTTOM_LEFT)
+			snapped.x = parentBounds.x + parentBounds.width + 1;
+		else
+			snapped.x = parentBounds.x - (snapped.width + 1);
+
+		// The bottom positions lie above the parent, with the panel's bottom one pixel
+		// over the parent's top edge.
+		if (direction == Directions.BOTTOM_LEFT
+				|| direction == Directions.BOTTOM_RIGHT)
+			snapped.y = parentBounds.y - (snapped.height + 1);
+		else
+			snapped.y = parentBounds.y + parentBounds.height + 1;
+
+		return snapped;
+	}
+
+	/**
+	 * Checks x and y of the bounds against the borders of the image.
+	 */
+	private boolean fitsImage(Rectangle bounds) {
+
+		return bounds.x >= MainPanel.borderWidth
+
+				&& bounds.y >= MainPanel.borderWidth
+
+				&& bounds.x + bounds.width <= ActionHandler.getHandler().mainPanel
+						.getImgDimension().width
+						+ MainPanel.borderWidth + 2
+
+				&& bounds.y + bounds.height <= ActionHandler.getHandler().mainPanel
+						.getImgDimension().height
+						+ MainPanel.borderWidth + 2;
+	}
+
 }
